The compressor always fits images within 720 x 1080, and callers have no way to change that. An avatar upload is a small square and still gets a 720 x 1080 fit, which wastes upload size. A screen that needs more detail cannot ask for larger bounds either. Callers should be able to pick the maximum width and height for a job through the existing builder chain. Jobs that do not ask should keep today's 720 x 1080 result. Non-positive bounds should be rejected right away. Changing the bounds after launch should not affect a run that has already started.

Right now the builder collects only two things, a source file from load and a listener from setCompressListener. The size limits are the private constants MAX_WIDTH = 720 and MAX_HEIGHT = 1080. The callable passes them straight to ImageSaver.compressBitmap(path, MAX_WIDTH, MAX_HEIGHT), or to compressRotatedBitmap(path, degree, MAX_WIDTH, MAX_HEIGHT) when a degree is given. The two constants are the only thing that decides how far the image shrinks, and nothing on the builder can reach them.

The gap is real for the program as it stands. The profile screen compresses both a camera photo and a cropped image, and the cropped image is very likely the square avatar. Fitting a square avatar into 720 x 1080 is a fixed choice that was made for the whole app at once. The ImageSaver helpers already take the bounds as parameters, so the limit was never fixed at the lower layer. Only this class hardcodes it.

The fix is one builder method, setMaxSize(width, height), that stores the bounds in two instance fields. Those fields start at MAX_WIDTH and MAX_HEIGHT. The constants stay and become the defaults. Every chain that never calls the new method then passes exactly 720 and 1080 to ImageSaver, as it does today. Both calls from the profile screen still compile unchanged and still get the same files.

I considered adding width and height parameters to launch instead. The comments describe launch as the point where work starts, and it already has an overload for degree. Adding bounds there would mean two or four more overloads, and the size would be mixed up with the target path. A builder setter matches load and setCompressListener and keeps launch as it is. I also considered separate setMaxWidth and setMaxHeight methods. The bounds only make sense as a pair describing a box, so one method that takes both is clearer.

Timing matters. The code already captures file into a final local, source, at launch, and its comment says a later load on the same object does not change this run. The new fields need the same treatment. The callable runs later on an io thread, so reading maxWidth and maxHeight from inside it would race with any setMaxSize call made after launch. It would also read plain fields across threads without any guarantee of visibility. So launch copies both into final locals, width and height, next to source, and the callable uses only those. I extend the existing comment to cover setMaxSize, so that it stays accurate.

The listener is read differently on purpose. Its comment explains that it is looked up at delivery time. I leave that alone, because it is about where results are delivered, not about what work is done.

For validation, zero or negative bounds make no sense as a box, and passing them to the scaling helpers would probably either fail deep inside the io work or give a degenerate bitmap. I reject them in setMaxSize with an IllegalArgumentException that includes both values, thrown on the caller's thread. I choose this over reporting through onError. A bad size is a mistake in the calling code, and it should fail where the call is written, before onStart fires or any thread is used. The null file case is different: the file comment says it fails inside the io work and reaches onError, and that stays as it is. Because of this check, the fields are always positive, and the field comment says so.

As an example, take the chain with(ctx).load(photo).setCompressListener(l).launch(target). Today the callable calls compressBitmap(path, 720, 1080). After the change the fields were never touched, so width is 720 and height is 1080, and the call is exactly the same. Now add setMaxSize(300, 300) before launch with a degree of 90. Today this chain cannot be written. After the change the callable calls compressRotatedBitmap(path, 90, 300, 300). The resulting file goes to onSuccess on the main thread as before.

Calling setMaxSize(0, 300) throws IllegalArgumentException with the message "max size must be positive: 0 x 300". The builder keeps its earlier bounds, because the check runs before either field is assigned, so a failed call never leaves half-updated bounds. Calling setMaxSize(300, 300) after launch changes nothing for the run already in flight, since width and height were copied before the Observable was built.

The documentation has to match. The comment at the top of the file lists what each builder step does, so it gains a mention of setMaxSize as optional. The class javadoc shows the chain and says the image is fitted within 720 x 1080. It now shows the optional step and says 720 x 1080 is the default. The constants get a short comment saying they are defaults rather than fixed limits.

I am not making any claim about how ImageSaver scales inside the box, for example whether it keeps the aspect ratio or ever scales up. That behaviour belongs to the helpers and probably stays exactly as it is for the defaults. The new method's javadoc only says the image is fitted within the given box in the same way as with the defaults. Nothing saved or sent to a server depends on these numbers beyond the image bytes that a caller chooses to upload.

A test should check several things. A chain without setMaxSize passes 720 and 1080 to the chosen ImageSaver method. setMaxSize(300, 300) reaches both the plain and the rotated path. Zero or negative values in either position throw on the calling thread, do not fire onStart, and leave the earlier bounds in place. A setMaxSize call after launch does not change the bounds used by that run. These can be checked by stubbing the static ImageSaver calls and running the io and main schedulers synchronously.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-shot compression job: load sets the source file, setCompressListener sets the
- * callback, and launch starts the work. onStart fires synchronously on the calling thread. The
- * decode, shrink and write run on an io thread, and onSuccess or onError arrive on the main
- * thread.
+ * callback, setMaxSize optionally changes the bounding box, and launch starts the work. onStart
+ * fires synchronously on the calling thread. The decode, shrink and write run on an io thread,
+ * and onSuccess or onError arrive on the main thread.
  */
 package com.welrivex.shop.util.image.compress;
 
@@ -21,13 +21,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * 图片压缩：with(context).load(file).setCompressListener(listener).launch(targetPath[, degree])
+ * 图片压缩：with(context).load(file)[.setMaxSize(width, height)].setCompressListener(listener)
+ * .launch(targetPath[, degree])
  * <p>
- * The loaded image is fitted within 720 x 1080 (turned upright first when a degree is given)
- * on an io thread and written to the target path; the listener hears of it on the main thread.
+ * The loaded image is fitted within 720 x 1080 by default, or within the bounds given to
+ * setMaxSize (turned upright first when a degree is given), on an io thread and written to the
+ * target path; the listener hears of it on the main thread.
  */
 public class ImageCompressor {
 
+    /**
+     * Default bounds, used until setMaxSize is called.
+     */
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 1080;
 
@@ -36,6 +41,12 @@
      */
     private File file;
     private OnCompressListener compressListener;
+    /**
+     * Bounds the decoded image is fitted within; they start at the defaults and are always
+     * positive.
+     */
+    private int maxWidth = MAX_WIDTH;
+    private int maxHeight = MAX_HEIGHT;
 
     public static ImageCompressor with(Context context) {
         return new ImageCompressor();
@@ -48,6 +59,21 @@
 
     public ImageCompressor setCompressListener(OnCompressListener listener) {
         this.compressListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置压缩后的最大宽高（默认 720 x 1080）
+     * <p>
+     * The image is fitted within width x height the same way as with the defaults. Both bounds
+     * must be positive; otherwise this throws on the calling thread and the earlier bounds stay.
+     */
+    public ImageCompressor setMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + width + " x " + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
         return this;
     }
 
@@ -65,16 +91,19 @@
         if (compressListener != null) {
             compressListener.onStart();
         }
-        // Captured at launch, so a later load on the same object does not change this run.
+        // Captured at launch, so a later load or setMaxSize on the same object does not change
+        // this run.
         final File source = file;
+        final int width = maxWidth;
+        final int height = maxHeight;
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
                 String path = source.getAbsolutePath();
                 // Degree 0 skips the rotation path entirely.
                 Bitmap bitmap = degree == 0
-                        ? ImageSaver.compressBitmap(path, MAX_WIDTH, MAX_HEIGHT)
-                        : ImageSaver.compressRotatedBitmap(path, degree, MAX_WIDTH, MAX_HEIGHT);
+                        ? ImageSaver.compressBitmap(path, width, height)
+                        : ImageSaver.compressRotatedBitmap(path, degree, width, height);
                 if (bitmap == null) {
                     // Turns a failed decode into an error so the listener's onError runs instead
                     // of onSuccess.
